Going back to the home tab leaves the wrong title on screen. Every other bottom tab sets its own title, but the home tab sets none, so after visiting, say, the learn tab and returning home, the header still reads the learn tab's title. The home tab should show the title it had before the user first left it, every time it is selected again. Reselecting home before any other tab has been opened should change nothing, and the other tabs' titles and the login redirect on the person tab should behave as they do today.

The listener reacts to a checked radio button by swapping the fragment in act_main_fl and, for four of the five tabs, writing a string resource into activity.layComTitleTvCer. The home case only calls switchFragment with activity.homeFragment and false. Its comment admits that the title keeps whatever the last tab set. Concretely, if the header shows its starting text, the user taps learn, and then taps home, the header shows the academic_information string over the home fragment. That mismatch is the gap I want to close.

The obvious fix would be a home title string resource set in the home case, like the other tabs. I cannot rely on such a resource existing, and the home title is probably whatever MainActivity or its layout puts in the header at start-up, since the home fragment must already exist when the listener runs and is most likely the first tab shown. So the most faithful behaviour is to remember the text that was showing before any other tab first overwrote it and restore exactly that.

I could capture the text in the constructor, but MainActivity builds the listener inline inside setOnCheckedChangeListener, and I would rather not depend on whether the header has its final text at that moment. Capturing lazily avoids the question: the first time any non-home tab is about to replace the title, I save the current text first. At that instant the header still shows whatever the home state displayed, because nothing but the tab cases writes to it from this class.

To keep that capture in one place, I give the listener a private helper that takes a string resource id, stores layComTitleTvCer.getText() into a new private homeTitle field if that field is still null, and then sets the title from activity.getString. The learn, video, person and more cases call this helper instead of writing the title directly. Each case keeps its present order: video still sets the title before switching, the other three after. The home case, after switching fragments, sets homeTitle back into the header when it is non-null and otherwise leaves the header alone, which matches today's behaviour when nothing has been replaced yet.

I store a CharSequence rather than a String so that any styling in the starting title survives. Setting new text on the view installs a new buffer rather than rewriting the saved one, so the saved reference keeps the old text. The field is private and the class is package-private, so nothing elsewhere depends on it. The constructor signature and the single call from MainActivity stay unchanged.

The person tab needs a moment's thought. When AppConfig.token is empty it starts LoginMobileActivity, finishes MainActivity and breaks before the title line, so the helper never runs on that path and nothing is captured from a screen that is closing. With a token, the person case captures and sets personal_Center like any other tab. The token check and the redirect are untouched.

Walking through examples: suppose the header starts with some text T while home is shown. The user taps learn; under the present lines the header becomes academic_information, and tapping home leaves it as academic_information. Under the new lines, tapping learn first saves T into homeTitle and then shows academic_information; tapping home shows T again. Then tapping video shows online_courses without overwriting homeTitle, since it is no longer null, and tapping home restores T once more. A second case: if home is selected again before any other tab has been opened, homeTitle is null and the header keeps T, exactly as today.

One limitation is worth naming. If MainActivity ever checked a non-home tab programmatically at start-up, the captured text would be whatever the header held before that first tab wrote its title, probably the layout default, and home would restore that. That is still no worse than today, and it remains true that home shows the pre-tab title rather than a neighbouring tab's.

The file header says titles are set for most tabs and the home case comment says the title stays whatever the last tab set; both become false and need rewording to describe the restore. A test should check four things. It should select learn then home and assert the header text equals the starting text. It should select learn, video, home and assert the same, so later tabs do not overwrite the saved title. It should select home first and assert the header is unchanged. And with an empty token, selecting person should still launch the login screen without touching the title.

@@ -1,6 +1,8 @@
 /*
  * Swaps the fragment shown in act_main_fl when a bottom-tab radio button is checked, and sets the
- * title text for most tabs. The learn, video, person and more fragments are created lazily on
+ * title text for every tab. The home tab has no title string of its own, so it restores the title
+ * that was showing before another tab first replaced it. The learn, video, person and more
+ * fragments are created lazily on
  * first selection and cached on MainActivity, so later selections reuse the same instance. The
  * home fragment is never created here and must already exist. The person tab first requires a
  * non-empty AppConfig.token.
@@ -20,6 +22,8 @@
 
 class MainRadioListener implements RadioGroup.OnCheckedChangeListener {
     final MainActivity activity;
+    // Title text that was showing before the first non-home tab replaced it; null until then.
+    private CharSequence homeTitle;
 
     MainRadioListener(MainActivity activity) {
         this.activity = activity;
@@ -32,8 +36,12 @@
         boolean isNew = false;
         switch (checkId) {
             case R.id.act_main_rb_home:
-                // The home case sets no title, so the title text stays whatever the last tab set.
+                // The home tab restores the title that was showing before any other tab first
+                // replaced it. Until another tab has done so, the title is left as it is.
                 activity.switchFragment(R.id.act_main_fl, activity.homeFragment, false);
+                if (homeTitle != null) {
+                    activity.layComTitleTvCer.setText(homeTitle);
+                }
                 break;
             case R.id.act_main_rb_learn:
                 if (activity.learnFragment == null) {
@@ -41,10 +49,10 @@
                     isNew = true;
                 }
                 activity.switchFragment(R.id.act_main_fl, activity.learnFragment, isNew);
-                activity.layComTitleTvCer.setText(activity.getString(R.string.academic_information));
+                setTabTitle(R.string.academic_information);
                 break;
             case R.id.act_main_rb_video:
-                activity.layComTitleTvCer.setText(activity.getString(R.string.online_courses));
+                setTabTitle(R.string.online_courses);
                 if (activity.videoFragment == null) {
                     activity.videoFragment = new OnLineCourseFragment();
                     isNew = true;
@@ -66,7 +74,7 @@
                     isNew = true;
                 }
                 activity.switchFragment(R.id.act_main_fl, activity.personFragment, isNew);
-                activity.layComTitleTvCer.setText(activity.getString(R.string.personal_Center));
+                setTabTitle(R.string.personal_Center);
 
                 break;
             case R.id.act_main_rb_more:
@@ -75,8 +83,19 @@
                     isNew = true;
                 }
                 activity.switchFragment(R.id.act_main_fl, activity.moreFragment, isNew);
-                activity.layComTitleTvCer.setText(activity.getString(R.string.more_content));
+                setTabTitle(R.string.more_content);
                 break;
         }
     }
+
+    /**
+     * Shows the given string as the title. The first time any tab replaces the title, the text
+     * that was showing is kept as the home title so the home tab can put it back later.
+     */
+    private void setTabTitle(int titleRes) {
+        if (homeTitle == null) {
+            homeTitle = activity.layComTitleTvCer.getText();
+        }
+        activity.layComTitleTvCer.setText(activity.getString(titleRes));
+    }
 }
